The tests for the resizing and copying helpers leave real gaps. The resize test checks only the red and blue channels at the centre pixel, and never confirms that the source image is left alone when the output goes to a different file. The descriptor-leak check covers only the output of resize. Nothing exercises copy on binary data, copy into a destination that does not yet exist, nested directories more than one level deep, or the File-based directory copy on a real tree. A broken stream loop or a leaked handle there would slip through unnoticed.

Today resizeWritesScaledJpeg draws a uniform 0x806040 image, resizes it to 100 pixels wide and reads back one pixel at (50, 25). It checks the red byte against 0x80 and the blue byte against 0x40 with a tolerance of 4. The green byte, 0x60, is never looked at, so a channel swap between green and anything else would pass as long as red and blue survive. A single centre pixel also says nothing about the edges. A scaler that leaves a black border or misplaces the last row would still pass. I want the green channel checked at the centre and at (0, 0), and the red channel at (99, 49), the last pixel of a 100x50 result.

The same test calls resize(in, out, 100) and then immediately resize(in, 200), which overwrites the input. Between those two calls is the only moment to confirm that the three-argument form reads the source without touching it. I read in back and expect it still to be 400x200 with the PNG signature byte 0x89 first. If resize wrote to its input by mistake, the 0x89 check would see the JPEG marker 0xFF instead.

resizeClosesItsOutput walks /proc/self/fd and compares every descriptor's canonical path against out only. The input is opened too, so a leaked reader would go unnoticed. Rather than copying the loop, I move it into a small helper, assertNotOpen, next to assertJpeg. The resize test then asserts it for both out and in, and the new copy test can reuse it. Its doc comment has to say both files now. The check still depends on /proc, which the present test already assumes, so I add no new platform requirement.

The directory test builds a single level, from/a.txt and from/sub/b.txt, both short strings. A copier that handles only one level of recursion, or one that goes through a character reader, would pass this. I add from/sub/deeper/c.bin holding 5000 bytes computed as (byte) (i * 31). That cycles through every byte value, including ones that are not valid text and control characters such as 0x0D and 0x1A. It also lies two directory levels down. After copyDirectoryTo I compare it with assertArrayEquals, and I check that from/a.txt still reads "alpha", so the source is left intact. The copy over sub/b.txt and the missing-source assertion keep their exact expectations and message text. Nothing is loosened.

For copy itself the existing test only replaces the content of a file that already exists, and it does so with a five-byte string. A fresh test writes 70000 bytes of i % 251 to src.bin and copies them to dst.bin, which does not exist yet. Then it compares every byte. 70000 is larger than any common stream buffer, so a loop that writes the whole buffer instead of the count read would leave wrong bytes at the end, and a loop that stops after one read would leave the file short. The period 251 is prime and does not divide typical buffer sizes, so misaligned chunks show up as mismatches rather than coincidentally equal data. Both src and dst then go through assertNotOpen. copy most likely opens an input and an output stream, and either one leaking would be a descriptor leak just like the one guarded for resize.

The File-based copyDirectoryTo is today only called with a source that does not exist, to check the exception. That the overload actually copies is untested. The new test builds tree/x/data.bin with the same 70000 bytes, copies it with copyDirectoryTo(from, to) into tree-copy, compares the bytes and checks the copied file is not held open. I use a fresh target directory because I do not want to pin down behaviour for a target that already exists, which the helper may or may not allow.

Take an example. For the 400x200 image at 0x806040, the current test accepts a 100x50 JPEG whose pixel at (50, 25) is, say, 0x80FF40, because the green byte is never read. The new lines reject it: 0xFF is far outside 0x60 ± 4. For copy, a destination that receives only the first buffer of src.bin, perhaps 8192 bytes, passes nothing today because no such case exists. With the new test, assertArrayEquals reports the length mismatch against 70000.

I call only what the file already uses: Resizer.resize, Resizer.copy with strings, both copyDirectoryTo overloads, ImageIO, Files and the JUnit assertions. assertArrayEquals comes in through the existing static wildcard import, so no import changes. The new test and the expanded old one stay independent because every test gets its own @TempDir.

What the tests should pin down is clear. resize reproduces all three channels across the whole image and leaves a distinct source untouched. Neither resize nor copy keeps a descriptor open on what it reads or writes. copy creates a missing destination and reproduces arbitrary bytes beyond one buffer's worth. Directory copying recurses more than one level through both overloads without altering the source tree. I expect copy to create its destination, since it probably writes through an ordinary file output stream. That is the behaviour a caller would rely on, so stating it in a test is worthwhile.

@@ -29,19 +29,27 @@
 		BufferedImage small = assertJpeg(out, 100, 50);
 		assertEquals(0x80, small.getRGB(50, 25) >> 16 & 0xFF, 4);
 		assertEquals(0x40, small.getRGB(50, 25) & 0xFF, 4);
+		assertEquals(0x60, small.getRGB(50, 25) >> 8 & 0xFF, 4);
+		assertEquals(0x60, small.getRGB(0, 0) >> 8 & 0xFF, 4);
+		assertEquals(0x80, small.getRGB(99, 49) >> 16 & 0xFF, 4);
+
+		BufferedImage source = ImageIO.read(in);
+		assertEquals(400, source.getWidth());
+		assertEquals(200, source.getHeight());
+		assertEquals((byte) 0x89, Files.readAllBytes(in.toPath())[0]);
 
 		Resizer.resize(in, 200);
 		assertJpeg(in, 200, 100);
 	}
 
-	/** resize closes the file it writes: no descriptor of the process still points at it */
+	/** resize closes the file it writes and the file it reads: no descriptor of the process still points at either */
 	@Test
 	void resizeClosesItsOutput() throws Exception {
 		File in = new File(dir, "in.png"), out = new File(dir, "out.jpg");
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", in);
 		Resizer.resize(in, out, 20);
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(out.getCanonicalPath(), fd.getCanonicalPath());
+		assertNotOpen(out);
+		assertNotOpen(in);
 	}
 
 	private static BufferedImage assertJpeg(File f, int width, int height) throws Exception {
@@ -54,18 +62,30 @@
 		return img;
 	}
 
-	/** copyDirectoryTo copies a tree into a new folder, copy replaces a file's content, and a missing source throws its message */
+	private static void assertNotOpen(File f) throws Exception {
+		String path = f.getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertNotEquals(path, fd.getCanonicalPath());
+	}
+
+	/** copyDirectoryTo copies a nested tree of text and binary files into a new folder without touching the source, copy replaces a file's content, and a missing source throws its message */
 	@Test
 	void copiesTreeAndRejectsMissingSource() throws Exception {
 		File from = new File(dir, "from");
 		new File(from, "sub").mkdirs();
 		Files.writeString(new File(from, "a.txt").toPath(), "alpha");
 		Files.writeString(new File(from, "sub/b.txt").toPath(), "beta beta beta");
+		new File(from, "sub/deeper").mkdirs();
+		byte[] binary = new byte[5000];
+		for (int i = 0; i < binary.length; i++) binary[i] = (byte) (i * 31);
+		Files.write(new File(from, "sub/deeper/c.bin").toPath(), binary);
 		File to = new File(dir, "to");
 
 		Resizer.copyDirectoryTo(from.getPath(), to.getPath());
 		assertEquals("alpha", Files.readString(new File(to, "a.txt").toPath()));
 		assertEquals("beta beta beta", Files.readString(new File(to, "sub/b.txt").toPath()));
+		assertArrayEquals(binary, Files.readAllBytes(new File(to, "sub/deeper/c.bin").toPath()));
+		assertEquals("alpha", Files.readString(new File(from, "a.txt").toPath()));
 
 		Resizer.copy(new File(from, "a.txt").getPath(), new File(to, "sub/b.txt").getPath());
 		assertEquals("alpha", Files.readString(new File(to, "sub/b.txt").toPath()));
@@ -73,4 +93,25 @@
 		Exception e = assertThrows(Exception.class, () -> Resizer.copyDirectoryTo(new File(dir, "none"), to));
 		assertEquals("Cannot copy - the source directory does not exist", e.getMessage());
 	}
+
+	/** copy creates a missing destination, keeps every byte and closes both files; copyDirectoryTo also copies with File arguments */
+	@Test
+	void copyCreatesFilesAndClosesThem() throws Exception {
+		File src = new File(dir, "src.bin"), dst = new File(dir, "dst.bin");
+		byte[] data = new byte[70000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+		Files.write(src.toPath(), data);
+
+		Resizer.copy(src.getPath(), dst.getPath());
+		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		assertNotOpen(src);
+		assertNotOpen(dst);
+
+		File from = new File(dir, "tree"), to = new File(dir, "tree-copy");
+		new File(from, "x").mkdirs();
+		Files.write(new File(from, "x/data.bin").toPath(), data);
+		Resizer.copyDirectoryTo(from, to);
+		assertArrayEquals(data, Files.readAllBytes(new File(to, "x/data.bin").toPath()));
+		assertNotOpen(new File(to, "x/data.bin"));
+	}
 }
